The tenfold totals printed by selectNames, formatTag and buildNames exceed int range and wrap, so selectNames prints -1948066882 although every element is positive. All three should print the true total after their existing prefixes, because a wrapped number misleads anyone reading the output.

Each of the three methods multiplies every array element by ten and adds the result to an int named t. The elements are all positive, yet their tenfold sums go well past 2147483647, so Java silently wraps the accumulator and the println shows a meaningless number. The comments beside these loops admit the wrapping, but nothing in the code uses the wrapped value: t is only appended to a prefix and printed. I treat it as a defect to correct, not as behaviour to keep.

The natural remedy is a long accumulator. Math.addExact on ints would detect the overflow, but its exception would land in the existing catch, which prints an empty line, so the reader would still get no total. I also want the multiplication itself done in long. The present elements times ten each fit in an int (the largest, 214166463, gives 2141664630), but only just, and a slightly larger element would wrap before it reached the sum. Using 10L removes that trap as well.

In selectNames the running total is 1516774360 after four elements and still fits; adding ten times 208953971 takes it past the int limit. The present code ends at -1948066882, while the long version ends at 6641867710. In formatTag the output goes from -1802705788 to 11082196100, and in buildNames from -1472778498 to 11412123390. String concatenation prints a long as plain digits, so the prefixes and the line layout stay the same.

The comments that describe wrapping become false and have to change with the code, including the one in buildNames that refers back to selectNames. A test should capture standard output and pin the three full totals, with formatTag reached through its default branch. Anything that compares this output against saved text probably needs its expected numbers updated, since these printed values are the one difference a caller would notice.

@@ -58,9 +58,9 @@
 // The twelve floats are summed in float precision, so the printed total carries float rounding.
 try{float[] fs={133630.16F,81038.4F,198505.6F,77047.14F,186085.8F,124276.18F,56572.113F,49080.117F,3671.78F,54528.14F,131787.88F,34534.242F};float t=0.0F;for(int i=0;i<12;i++){t+=fs[i];}
 System.out.println("qjQaoxTOyBaXFDAtrwccJJmXUphWarFLIJlzwapQjOAytnOHfl"+t);}catch(Exception ex){System.out.println("");} 
-// Each element is multiplied by ten before adding. The true total, 6641867710, exceeds int range,
-// so Java wraps it and -1948066882 is printed.
-try{int[] is={49145858,27130261,25904720,49496597,208953971,167410037,127851913,8293399,15};int t=0;for(int i=0;i<9;i++){t+=is[i]*10;}
+// Each element is multiplied by ten before adding. The total, 6641867710, exceeds int range, so
+// both the product and the sum are computed as long.
+try{int[] is={49145858,27130261,25904720,49496597,208953971,167410037,127851913,8293399,15};long t=0L;for(int i=0;i<9;i++){t+=is[i]*10L;}
 System.out.println("zuzJvDsSKQxsxFiOupWVoRpFFrlzFnbBsLDmeivQjnqbwWurBbeE"+t);}catch(Exception ex){System.out.println("");} 
 switch(key){
 // Unlike execute, these cases never fall through, because each returns before the next label.
@@ -161,15 +161,17 @@
 for(int i=0;i<8;i++){if(is[i]>t){t=is[i];}}
 System.out.println(t);}
 {return "RSqfOXSDmYgZezuOnRbezbxz";}
-// The tenfold total, 11082196100, exceeds int range and wraps, so -1802705788 is printed.
-default: try{int[] is={18289657,26016587,116884367,213097917,102291077,211625369,104581228,25523998,170651763,119257632,15};int t=0;for(int i=0;i<11;i++){t+=is[i]*10;}
+// The tenfold total, 11082196100, exceeds int range, so it is computed as long and printed in
+// full.
+default: try{int[] is={18289657,26016587,116884367,213097917,102291077,211625369,104581228,25523998,170651763,119257632,15};long t=0L;for(int i=0;i<11;i++){t+=is[i]*10L;}
 System.out.println("hIzvpXoRpxWWQhNJthaiafYPHYbGOzYAlbqfVWDsJTgNdfbFv"+t);}catch(Exception ex){System.out.println("");} 
 {return "dZjUqqSIQoOJGgeZQbZZrVCmLwCvS";}
 }
 }
  public String[] buildNames(boolean[] flags,String key){ 
-// As in selectNames, the tenfold sum here exceeds int range and wraps before printing.
-try{int[] is={93831828,9905357,41905675,210573531,170276834,22468901,46368634,132095602,214166463,38121428,77928038,83570033,15};int t=0;for(int i=0;i<13;i++){t+=is[i]*10;}
+// As in selectNames, the tenfold sum here, 11412123390, exceeds int range and is computed as
+// long.
+try{int[] is={93831828,9905357,41905675,210573531,170276834,22468901,46368634,132095602,214166463,38121428,77928038,83570033,15};long t=0L;for(int i=0;i<13;i++){t+=is[i]*10L;}
 System.out.println("mvfGyeJeZyMdZAiNiXncOjpWsGdEayHaPwPkpkEKmqaJQxvZOOig"+t);}catch(Exception ex){System.out.println("");} 
 try{double[] ds={16510.3,172073.26,15323.167,113050.55,160822.185,33364.5,153855.96,88458.21,177334.115,63044.12,45778.31,107670.99,204916.169,34534.244};double t=0.0;for(int i=0;i<14;i++){t+=ds[i];}
 System.out.println("gBDnkkHVbvEVDvibcVynkereONrPJdZLyKZfLfRBoinXXE"+t);}catch(Exception ex){System.out.println("");}
